Parsing of the payment configuration is all-or-nothing in the wrong places. A response whose content has no pay_list, or an unreadable one, never sets the in-app product name or the minimum platform amount, because those are read last. A price list with a bad entry leaves its stored list half filled and skips every later section, including the gmol_e_wallet prices. Settings that do not depend on pay_list should always be applied. An unreadable price list should leave the previously stored prices untouched and let the rest of the response be applied.

Today onSuccess parses the response, checks that code is "0" and that content is not empty, and then parses content as a second JSON object. Everything after that happens inside one try block whose only catch prints a stack trace. The sections run in a fixed order: recommended prices, then pay_list with its payssion and gmol_e_wallet parts, and only at the end in_app_product_name and min_plat_money. Any JSONException on the way ends the whole method at that catch.

The first weakness is the position of the two scalar settings. They do not depend on pay_list, yet they are read after it. The pay_list line calls configJson.getString("pay_list") without checking has first, so a content object without pay_list throws right there. The product name and the minimum amount are then never stored, even though they were in the response. The same happens when pay_list is present but is not a JSON string that can be parsed again.

The second weakness is how the three price lists are built. Each one first assigns a fresh empty ArrayList to the static field and then fills it entry by entry. If entry i is not an object, getJSONObject(i) throws after the field has already been replaced. The stored list is then the prices read so far, neither the old list nor the new one. Because the exception leaves the shared try, the sections that follow are skipped too.

Here is a concrete case. Suppose content is {"in_app_product_name":"Gold","min_plat_money":"5","recommend_product_list":[{"price":"1.99"}]}. Today recommendedPrices becomes [1.99], and then getString("pay_list") throws and the stack trace is printed. payConfigText and minAmount keep whatever they held before. After the change, recommendedPrices is [1.99], payConfigText is "Gold" and minAmount is "5". The method then returns quietly because there is no pay_list to read.

A second case: the payssion product_list is [{"price":"0.99"},"x"] and the gmol_e_wallet product_list is [{"price":"2.99"}]. Today cachedProducts becomes a new list holding 0.99, the second entry throws, and the method ends. So cachedProducts is left as [0.99], the gmol prices are never read, and neither are the product name and the minimum amount. After the change the payssion list fails as a whole and is logged, and cachedProducts keeps its previous value. The gmol list then replaces it with [2.99], and the two scalar settings have already been stored.

The price loop appears three times with the same shape. It walks a JSONArray, takes each entry as an object, and collects the price of those that have one. I pull it into one private static helper that builds a local ArrayList and returns it only when every entry has been read. Each caller assigns the result to its static field. A failure inside the helper therefore never reaches the field, and the old list stays. This gives the "all or nothing per list" behaviour with one loop instead of three near-copies.

Each of the three call sites wraps its getJSONArray and helper call in its own try that catches JSONException and prints the stack trace. That matches the file's existing way of handling errors, and it confines a broken list to itself. I catch JSONException rather than Exception because that is what getJSONArray and the helper can throw. This needs the org.json.JSONException import, from a library the file already uses.

For the scalars, the simplest fix the code suggests is to move the two has/getString blocks in front of the pay_list line. They stay inside the outer try, so an exception there is logged exactly as before. Then I guard pay_list with has and return early when it is missing. A missing pay_list is a normal shape for a config that only carries texts, so I do not treat it as an error.

I considered wrapping the whole pay_list section in its own try instead. That would have meant re-indenting the payssion and gmol blocks for little gain. Once the scalars come first, an unparseable pay_list can simply fall through to the existing outer catch without costing anything else. I also considered pulling the payssion and gmol sections into separate methods. That is a larger move of code than the problem needs, because the price lists are the parts most likely to carry a malformed entry.

What stays the same matters for callers. RechargeManager still hands a PayConfigCallback to the HTTP send and reads the same static fields. The gmol_e_wallet list still replaces the payssion one when both can be read, and the comment next to it now also says what happens when the gmol list cannot be read. Entries without a price are still skipped. The recommended list is still replaced on each response rather than appended to. The payment methods loop is not touched, so methods still accumulate across responses as before.

There are some visible differences, and I name them. A response without pay_list no longer prints a stack trace. The product name and minimum amount are now set even when pay_list is missing or broken. A broken price list no longer leaves a partial list behind. Other failures still end the parsing at the outer catch, as they do today. Examples are a payssion or gmol_e_wallet value that is not a JSON string, or a failure in the methods loop. Only the scalars and the price lists are protected.

The file header describes the old failure mode: "including a missing pay_list, stops the remaining parsing". It also lists the sections in the old order. I rewrite it to say that the name and amount are read before pay_list, that a missing pay_list ends parsing after them, and that an unreadable price list is logged and keeps the stored prices. The comment over the recommended list also gains a sentence about an unreadable list keeping the previous prices.

There are a few edge cases to note. An empty product_list yields an empty list, the same as today. A recommend_product_list value that is not an array now throws at getJSONArray inside the new try, so it is logged and skipped instead of ending the method. If content itself cannot be parsed, nothing changes: that still happens before any section and lands in the outer catch.

A test should feed the first example and assert that payConfigText, minAmount and recommendedPrices are all set. A second test should prefill cachedProducts, send the second example, and assert the final list is [2.99]. A third should send a payssion list with a bad entry and no gmol_e_wallet, and assert that cachedProducts equals the prefilled list. One more should confirm that a valid response with both lists still ends with the gmol prices.

@@ -1,9 +1,12 @@
 /*
  * Parses the payment configuration response into RechargeManager's static fields: recommended
- * prices, the payssion methods and product prices, the gmol_e_wallet product prices, the product
- * name text and the minimum platform amount. The content field holds a JSON string that is parsed
- * a second time, and pay_list inside it is parsed a third time. Any exception, including a missing
- * pay_list, stops the remaining parsing and only logs a stack trace.
+ * prices, the product name text, the minimum platform amount, the payssion methods and product
+ * prices, and the gmol_e_wallet product prices. The content field holds a JSON string that is
+ * parsed a second time, and pay_list inside it is parsed a third time. The product name and
+ * minimum amount are read before pay_list, and a response without pay_list stops after them.
+ * Each price list is read in full before it replaces the stored one; a list that cannot be read
+ * is logged and leaves the stored prices as they were. Any other exception stops the remaining
+ * parsing and only logs a stack trace.
  */
 package com.welvaren.sdk.pay;
 
@@ -16,6 +19,7 @@
 import com.welvaren.xutils.http.callback.RequestCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayConfigCallback extends RequestCallBack{
@@ -39,20 +43,30 @@
 				JSONObject configJson = new JSONObject(content);
 
 				if (configJson.has("recommend_product_list")) {
-					JSONArray products = configJson
-							.getJSONArray("recommend_product_list");
 					// The list is replaced rather than appended to, so each response discards
-					// earlier recommended prices; entries without a price are skipped.
-					RechargeManager.recommendedPrices = new ArrayList<String>();
-					for (int i = 0; i < products.length(); i++) {
-						JSONObject obj = products.getJSONObject(i);
-						if (obj.has("price")) {
-							String temp = obj.getString("price");
-							RechargeManager.recommendedPrices.add(temp);
-						}
+					// earlier recommended prices; entries without a price are skipped. A list
+					// that cannot be read leaves the previous prices in place.
+					try {
+						RechargeManager.recommendedPrices = readPrices(configJson
+								.getJSONArray("recommend_product_list"));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 
+				if (configJson.has("in_app_product_name")) {
+					RechargeManager.payConfigText = configJson
+							.getString("in_app_product_name");
+				}
+				if (configJson.has("min_plat_money")) {
+					RechargeManager.minAmount  = configJson
+							.getString("min_plat_money");
+				}
+
+				// Without a pay_list there are no methods or product prices to update.
+				if (!configJson.has("pay_list")) {
+					return;
+				}
 				JSONObject payList = new JSONObject(
 						configJson.getString("pay_list"));
 				// 解析payssion列表
@@ -84,14 +98,11 @@
 					}
 
 					if (pay.has("product_list")) {
-						JSONArray products = pay.getJSONArray("product_list");
-						RechargeManager.cachedProducts = new ArrayList<String>();
-						for (int i = 0; i < products.length(); i++) {
-							JSONObject obj = products.getJSONObject(i);
-							if (obj.has("price")) {
-								String temp = obj.getString("price");
-								RechargeManager.cachedProducts.add(temp);
-							}
+						try {
+							RechargeManager.cachedProducts = readPrices(pay
+									.getJSONArray("product_list"));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 
@@ -102,33 +113,37 @@
 					JSONObject pay = new JSONObject(
 							payList.getString("gmol_e_wallet"));
 					if (pay.has("product_list")) {
-						JSONArray products = pay.getJSONArray("product_list");
 						// This replaces cachedProducts, so when both payssion and gmol_e_wallet
-						// carry a product_list, the gmol_e_wallet prices are the ones kept.
-						RechargeManager.cachedProducts = new ArrayList<String>();
-						for (int i = 0; i < products.length(); i++) {
-							JSONObject obj = products.getJSONObject(i);
-							if (obj.has("price")) {
-								String temp = obj.getString("price");
-								RechargeManager.cachedProducts.add(temp);
-							}
+						// carry a readable product_list, the gmol_e_wallet prices are the ones
+						// kept; an unreadable one leaves the payssion prices in place.
+						try {
+							RechargeManager.cachedProducts = readPrices(pay
+									.getJSONArray("product_list"));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				}
 				
-				if (configJson.has("in_app_product_name")) {
-					RechargeManager.payConfigText = configJson
-							.getString("in_app_product_name");
-				}
-				if (configJson.has("min_plat_money")) {
-					RechargeManager.minAmount  = configJson
-							.getString("min_plat_money");
-				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Collects the price of every entry in a product list; entries without a price are skipped.
+	// The list is only handed back once every entry has been read, so a caller whose list fails
+	// here keeps whatever list it had before.
+	private static ArrayList<String> readPrices(JSONArray products)
+			throws JSONException {
+		ArrayList<String> prices = new ArrayList<String>();
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject obj = products.getJSONObject(i);
+			if (obj.has("price")) {
+				prices.add(obj.getString("price"));
+			}
+		}
+		return prices;
+	}
 	
 }
